When the saved level index in settings is not 0, 1 or 2, opening a game fails with a bare NullPointerException. Nothing in it names the bad index. A level that reports a zero or negative total length is accepted and only breaks later, when the scroll is saved or elements are placed. Both cases should fail as soon as the game opens, with a message that names the bad value.

The constructor picks the level class with a switch on `levelId`, which is copied from `settingsManager.level`. There are cases for 0, 1 and 2 and no default. Any other value leaves `level` null, and the constructor carries on. The first time it touches the level is `level.getTotalLength()`, and that throws a NullPointerException with no hint that the cause is the stored index.

Right after that, `totalLength` is taken from the level without any check. `saveLevelState` reduces the scroll with `Common.mod((int) levelBaseX, totalLength)`. Level elements such as the house and stuff elements also wrap their positions with `Common.mod` against `game.totalLength`. A length of 0 would probably cause a division-by-zero failure, and a negative one would give nonsense positions. Either would show up only during drawing or on the first save, far from where the bad value came in.

I want to reject both cases where they enter, inside the constructor, by throwing an IllegalStateException. This is a broken setup, not a condition the player can recover from. I considered quietly falling back to `Level1` for an unknown index. I rejected that because it would load the wrong level, and the later `setState` calls would then write `STATE_LEVEL_STARTED` and other state under the bad `levelId` key. Guarding inside `saveLevelState` is too late, because elements already use `totalLength` while drawing. Both checks run before `setState(SettingsManager.STATE_LEVEL_STARTED, 1)`, so a failed open does not mark the level as started. Before the checks, the constructor only reads state through `getState`.

Here are two examples. With `settingsManager.level` equal to 3, the current code gets through the state reads and then fails inside `level.getTotalLength()` with a NullPointerException. With the new default branch it fails in the switch with "Unknown level index 3 in settings; expected 0, 1 or 2". With a level whose `getTotalLength()` returns 0, the current constructor succeeds and the failure comes later from `Common.mod`. The new check throws "Level 0 reports total length 0; it must be positive" during construction. For valid indices and positive lengths, behaviour is unchanged, since the existing cases and assignments stay as they are.

Nothing outside the constructor changes. `ScenesManager` still builds `Game` with the same call, and every field keeps its name and type. A test should construct `Game` with the level setting at an out-of-range value such as 3 or -1. It should assert that an IllegalStateException is thrown whose message contains the index, and that the level-started state was not written. A second test should use a level stub that reports a length of 0 and expect the length message.

@@ -81,6 +81,11 @@
             case 0 : level = new Level1(this); break;
             case 1 : level = new Level2(this); break;
             case 2 : level = new Level3(this); break;
+            default:
+                // An unknown index would leave level null and fail later with a bare
+                // NullPointerException, so the stored value is reported here instead.
+                throw new IllegalStateException("Unknown level index " + levelId
+                        + " in settings; expected 0, 1 or 2");
         }
 
         // state 2: game time, state 1: level x position
@@ -96,6 +101,13 @@
         levelX = levelBaseX;
         saveLevelXTime = -1;
         totalLength = level.getTotalLength();
+        // The saved scroll and the element positions are reduced with Common.mod against
+        // totalLength, so a length that is not positive is rejected before the level is marked
+        // as started.
+        if (totalLength <= 0) {
+            throw new IllegalStateException("Level " + levelId + " reports total length "
+                    + totalLength + "; it must be positive");
+        }
         setState(SettingsManager.STATE_LEVEL_STARTED, 1);
 
         playGameMusic();
